The feedback problem lists (FAQ and known issues) forget where the user was whenever the screen is recreated. When you rotate the device or the system rebuilds the activity, the list jumps back to the first entry. The user then has to scroll down again to find the problem they were reading. The list should come back at the same entry and the same partial offset. If the entries have changed in the meantime, it should still land somewhere sensible. Subclasses whose content does not suit this behaviour should be able to turn it off.

Today `onCreate` receives a `savedInstanceState` bundle, passes it to `super.onCreate` and never looks at it again. `initListView` builds a fresh `ProblemListAdapter` from `getEnries()` and attaches it to `mListView`, and nothing else touches the list's scroll state. After a configuration change the activity is rebuilt from scratch and the list starts at position 0. The ListView's own view-state saving might keep the position in some cases. But that depends on the adapter being fully populated at restore time and on the view having a stable id. This class never relies on either explicitly, so the behaviour is at best accidental.

The cause is simple: nothing records the scroll position when the activity is about to be destroyed, and nothing reapplies it after the adapter is set. The fix belongs in this base class rather than in the FAQ or known-issues subclasses. The list, its adapter and its lifecycle all live here, and both subclasses only supply entries, a title and the another-problem action.

I will override `onSaveInstanceState`. It stores two integers: the first visible position and the pixel offset of that first child relative to the list's top padding. The offset is `getChildAt(0).getTop() - mListView.getPaddingTop()`, which is exactly what `setSelectionFromTop` expects back as its `y` argument. Saving only the position would snap the restored list to the top edge of that row. That is noticeably different from what the user saw when a row was half scrolled out. When there are no children, for instance with an empty list, the offset falls back to 0.

On the restore side, `onCreate` will hand its bundle to `initListView`. After the adapter and click listener are set, `initListView` calls a restore helper. I considered overriding `onRestoreInstanceState` instead. But that runs after `onStart`, and doing the work right where the adapter is installed keeps the order obvious: the adapter must exist before `setSelectionFromTop` means anything. Passing the bundle through a private method changes no signature that subclasses see, because `initListView` is private.

There are a few edge cases. A null bundle means a fresh start, so nothing happens. A bundle without the position key can come from `super` alone or from an older state, and it is also ignored, so the list opens at the top as before. The entries come from `getApp().getFaqEntries()` or `getKnownIssueEntries()`, which could probably change between the save and the recreate. So the saved position may no longer exist.

In that case I clamp the position to `count - 1` and drop the offset to 0. An offset measured against a different row would be meaningless. If the adapter is empty, restoring is skipped entirely, because there is nothing to scroll to.

Some subclasses may not want this behaviour, for example one that reorders its entries on every load. For them I add a protected hook, `shouldRestoreListPosition`, which returns true by default. It guards both saving and restoring, so disabling it leaves no stale keys in the bundle and gives exactly today's jump-to-top behaviour. The two existing subclasses do not override it, so they get the new behaviour without changes, and their `getEnries`, `anotherProblem` and `getListTitle` overrides compile as before.

The bundle keys are private constants prefixed with the class's package and name. That way they cannot collide with keys that `FeedbackActivity` or the framework put into the same bundle. This state only lives for the process's saved-instance lifetime. It is not persisted anywhere a server or stored data could depend on.

In `onSaveInstanceState` I call `super` first, then check `mListView != null`. Saving could in theory be requested if `onCreate` failed before `findViews` ran. The check costs nothing and avoids a crash in that path. The file header comment describes what `onCreate` does, so it gets a clause saying the scroll position is restored as well. Otherwise it would understate the lifecycle.

Here are two concrete examples. In the first, the user scrolls until entry 7 is the first visible row, with its top 23 pixels above the list's padding edge, and rotates the device. Today the new activity shows entry 0 at the top. With the change, the bundle holds position 7 and offset -23, and `setSelectionFromTop(7, -23)` puts the list back where it was. In the second, the list had 10 entries and position 7 was saved, but on recreation `getEnries()` returns only 5. The restore clamps to position 4 with offset 0, so the last entry is shown flush with the top instead of an out-of-range selection.

A test should cover the following. Save with a scrolled list and check that the bundle contains the first visible position and the padding-adjusted offset. Recreate with that bundle and check that `getFirstVisiblePosition` matches. Check that a shorter entry list clamps to the last index with offset 0. Check that an empty list and a null bundle both leave the list at the top without throwing. Finally, check that a subclass returning false from the hook neither writes the keys nor moves the list.

@@ -1,7 +1,8 @@
 /*
  * Base screen listing feedback entries, where subclasses supply the entries, an optional title and
  * the action for the another-problem button. onCreate inflates the layout, binds views and
- * listeners, then fills the list through ProblemListAdapter. Tapping an item serializes its Entry
+ * listeners, then fills the list through ProblemListAdapter and restores the scroll position saved
+ * by onSaveInstanceState, unless the subclass opts out. Tapping an item serializes its Entry
  * with toBundle into an Intent for ProblemEntryActivity, which is started through
  * startFeedbackActivity.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public abstract class ProblemListActivity extends FeedbackActivity {
+
+	private static final String STATE_LIST_POSITION =
+			"ch.garmevio.common.feedback.ProblemListActivity.listPosition";
+	private static final String STATE_LIST_OFFSET =
+			"ch.garmevio.common.feedback.ProblemListActivity.listOffset";
 
 	private Button mAnotherProblem;
 	private TextView mTitle;
@@ -45,7 +51,16 @@
 			mTitle.setVisibility(View.GONE);
 		}
 
-		initListView();
+		// Restores the scroll position after a recreation, e.g. on rotation.
+		initListView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView != null && shouldRestoreListPosition()) {
+			saveListPosition(outState);
+		}
 	}
 
 	private void findViews() {
@@ -62,10 +77,39 @@
 		return (GarmevioApp) getApplication();
 	}
 
-	private void initListView() {
+	private void initListView(Bundle savedInstanceState) {
 		mListView.setAdapter(new ProblemListAdapter(this, getEnries()));
 		mListView.setClickable(true);
 		mListView.setOnItemClickListener(new OnProblemClickListener());
+		restoreListPosition(savedInstanceState);
+	}
+
+	private void saveListPosition(Bundle outState) {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		// Offset relative to the top padding, as expected by setSelectionFromTop.
+		int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !shouldRestoreListPosition()
+				|| !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int count = mListView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		// The entries may have shrunk since the state was saved.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
 	}
 
 	protected abstract void anotherProblem();
@@ -73,6 +117,15 @@
 	protected abstract List<Entry> getEnries();
 
 	protected abstract String getListTitle();
+
+	/**
+	 * Whether the list scroll position is kept when the activity is recreated.
+	 * Subclasses whose entries change order between loads may return false to
+	 * always start at the top.
+	 */
+	protected boolean shouldRestoreListPosition() {
+		return true;
+	}
 
 	/*
 	 * Events
